The texture thumbnail in the triangle properties dialog is drawn by two separate copies of the same logic, and they do not agree. When the dialog opens, an id past the end of the texture list shows a green square. When the texture selector returns, the same id makes the dialog crash with an out-of-range lookup. A negative id crashes both paths, and so does a missing texture list with a nonzero id. Any id with no texture behind it should show the green placeholder in every case, and the dialog should stay open.

The texture id is kept only as the text of txtTextureID, and the 60x60 thumbnail on imgTexture is built from it in two places. One is near the end of onCreateView. The other is the R_TEXTURESELECT branch of onActivityResult. The rule in onCreateView is spelled out in its comment: id 0 gives a white square, an id past the end of Textures gives a green one, and otherwise the file is decoded, replaced by green if decoding fails, and scaled to 60x60.

The onActivityResult copy has only part of that rule. It handles id 0 and a failed decode, but it goes straight to Textures.get(tempTex-1) for any other id and never checks the list length. Its own comment claims it uses "the same white and green squares as onCreateView", which is only true for those two cases. If the selector returns an id the list does not cover, the lookup throws IndexOutOfBoundsException. This happens inside a fragment result callback, so the app goes down. The selector is given the same Textures list, so it probably offers only listed entries, but nothing here enforces that.

The onCreateView copy is not fully safe either. Its guard is tempTex-1>=Textures.size(), which catches ids that are too large but not ids below zero. The id comes from the caller's TEXTURE_ID argument, or from the saved text after recreation. For a negative id such as -1, tempTex-1 is -2, the comparison is false, and Textures.get(-2) throws. If the arguments carry no "Textures" list, getStringArrayList returns null and Textures.size() throws for every nonzero id.

Here are two cases with a list of two textures. If the selector hands back id 3, the present onActivityResult code calls Textures.get(2) and crashes. After the fix the thumbnail is a green square and txtTextureID reads "3". If the arguments carry TEXTURE_ID -1, the present onCreateView code calls Textures.get(-2) and crashes before the dialog appears. After the fix the dialog opens with a green thumbnail and the text "-1". Id 2 still decodes the second file and scales it to 60x60, and id 0 is still white.

I could patch each copy separately: add the size check to onActivityResult and the lower bound to both. That leaves two blocks that must be kept in step by hand, and drift between them is the very thing that caused this bug. I would rather have one private method in the fragment that takes the parsed id and sets imgTexture's bitmap. Both places then call it: onCreateView after the saved state has been applied, and onActivityResult after the new id is written into txtTextureID. Each call site keeps parsing the id itself, so the moment at which the text is read stays the same as now.

The single method has three arms. Id 0 gives white. A null list, an id below 1, or an id with tempTex-1 at or past Textures.size() gives green. Anything else is decoded from strFilenamePATH plus File.separator plus the list entry, falls back to green on a null decode, and is scaled to 60x60. In the present onCreateView code the out-of-range green square is not scaled, because it is already 60x60. The new method keeps that, and scaling happens only on the decode arm. Setting the bitmap once at the end replaces the separate setImageBitmap calls of both copies and changes nothing visible.

The id 0 check stays first, so a list that is null or empty still shows white for "no texture" instead of green. That matches the present behaviour for id 0, which never touches Textures. The rule comment in onCreateView moves onto the method and gains the new cases. The stale comment in onActivityResult goes away with the copy it described. The field comment on Textures only talks about id n and id 0, so it gets a note that an id with no entry shows green. No other comment is made false: the OnClickApply remark that a fallback id of 0 means no texture still holds.

Nothing a caller sees changes apart from the missing crashes. OnClickApply still compares and sends whatever text txtTextureID holds, so an out-of-range id is passed on to MainAct exactly as before. The green square is only a visual hint and does not rewrite the id. The saved state still stores the raw id text, and recreation runs through the same method. The arguments MainAct builds for newInstance are read the same way, and PropTriangle stays the same DialogFragment subclass.

The remaining edge cases are already covered by the arms above. Integer overflow cannot arise, because the id is compared against the list size with a plain subtraction on ids that are at least 1. Integer.parseInt on the text is unchanged. In onCreateView the text comes from an int argument or from saved text that was itself written from an int. In onActivityResult it comes from extras.getInt, so it always parses.

A test should check the thumbnail for ids 0, 1, the list size, the list size plus one, and -1. It should do this both when the dialog is created with those arguments and when a R_TEXTURESELECT result carrying them is delivered through onActivityResult. The expected results are white, decoded, decoded, green, green, with no exception in either path. One more case should build the dialog with no "Textures" key and a nonzero id, and expect a green thumbnail.

@@ -72,7 +72,8 @@
 	private static final int R_COLOR3 = 2 ;
 	private static final int R_TEXTURESELECT = 3;
 	/**
-	 * Texture file names; texture id n shows Textures.get(n-1), and id 0 means no texture.
+	 * Texture file names; texture id n shows Textures.get(n-1), and id 0 means no texture. An id
+	 * with no entry in this list (negative, past the end, or no list at all) shows a green square.
 	 */
 	ArrayList<String> Textures;
 	/**
@@ -272,30 +273,9 @@
         	color3 = savedInstanceState.getInt("Color3");
 		}
         
-        // Thumbnail rule: id 0 gives a white 60x60 square, and an id past the end of Textures
-        // gives a green one. Otherwise the file is decoded, replaced by green if decoding fails,
-        // and scaled to 60x60. With two textures, id 3 fails the check because 3-1 >= 2, so the
-        // thumbnail is green.
+        // The thumbnail follows the id now in txtTextureID, which may come from saved state.
         int tempTex = Integer.parseInt(txtTextureID.getText().toString());
-		if (tempTex == 0){
-			Bitmap bm = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-			bm.eraseColor(Color.WHITE);
-			imgTexture.setImageBitmap(bm);
-		}else{
-			Bitmap bm = null;
-			if (tempTex-1>=Textures.size()){
-				bm = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-				bm.eraseColor(Color.GREEN);
-			}else{
-				bm = BitmapFactory.decodeFile(strFilenamePATH + File.separator + Textures.get(tempTex-1));
-				if (bm == null) {
-					bm = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-					bm.eraseColor(Color.GREEN);
-				}
-				bm = Bitmap.createScaledBitmap(bm,60,60,true);
-			}
-			imgTexture.setImageBitmap(bm);
-		}
+		showTextureThumbnail(tempTex);
      
         // Adding 0xff000000 sets full alpha; 0xFF7F00 becomes 0xFFFF7F00. This works by addition
         // because the packed colour has no alpha bits.
@@ -688,24 +668,37 @@
 	        		// onSaveInstanceState read it.
 	        		txtTextureID.setText(extras.getInt("TEXTURE_ID") + "");
 	    			int tempTex = Integer.parseInt(txtTextureID.getText().toString());
-	    			// For id 0 and for a failed decode, this redraw uses the same white and green
-	    			// squares as onCreateView.
-	    			if (tempTex == 0){
-	    				Bitmap bm = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-	    				bm.eraseColor(Color.WHITE);
-	    				imgTexture.setImageBitmap(bm);
-	    			}else{
-	    				Bitmap bm = BitmapFactory.decodeFile(strFilenamePATH + File.separator + Textures.get(tempTex-1));
-	    				if (bm == null) {
-	    					bm = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-	    					bm.eraseColor(Color.GREEN);
-	    				}
-	    				bm = Bitmap.createScaledBitmap(bm,60,60,true);
-	    				imgTexture.setImageBitmap(bm);
-	    			}
+	    			// Same thumbnail rule as onCreateView, including ids with no texture entry.
+	    			showTextureThumbnail(tempTex);
         		}
 	  			break;
         }
+	}
+    
+	/**
+	 * Thumbnail rule: id 0 gives a white 60x60 square. An id with no entry in Textures gives a
+	 * green one; that covers ids below 1, ids past the end, and a missing list. Otherwise the
+	 * file is decoded, replaced by green if decoding fails, and scaled to 60x60. With two
+	 * textures, id 3 fails the check because 3-1 >= 2, and id -1 fails because it is below 1,
+	 * so both thumbnails are green.
+	 */
+	private void showTextureThumbnail(int tempTex) {
+		Bitmap bm = null;
+		if (tempTex == 0){
+			bm = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+			bm.eraseColor(Color.WHITE);
+		}else if (Textures == null || tempTex < 1 || tempTex-1>=Textures.size()){
+			bm = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+			bm.eraseColor(Color.GREEN);
+		}else{
+			bm = BitmapFactory.decodeFile(strFilenamePATH + File.separator + Textures.get(tempTex-1));
+			if (bm == null) {
+				bm = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+				bm.eraseColor(Color.GREEN);
+			}
+			bm = Bitmap.createScaledBitmap(bm,60,60,true);
+		}
+		imgTexture.setImageBitmap(bm);
 	}
     
 	public void OnClickTextureID(View v) {
